The chapter chip adapter can only be told which chapter is highlighted before its chips are drawn. If the selected chapter id changes while the list is on screen, the old chip stays highlighted and the new one stays dim until each happens to be bound again. A screen also has no way to ask where the highlighted chip sits, so it cannot bring it into view in a long list. Callers should be able to move the highlight on a live list, with only the affected chips redrawn, and to learn the highlighted chip's position. Code that sets selectedChapterId directly must keep working as today.

The adapter decides a chip's look in one moment only, when the chip is bound. At that point it compares selectedChapterId with the chapter id of the bean and picks the background and the text colour from the result. The selection itself is a plain public int, so writing to it changes a number and nothing else. The class comment says as much: chips that are already bound keep their old look until they are bound again. That is fine for setting the list up, but it leaves nothing for a screen that wants to move the highlight later.

Take three chapters with ids 55, 56 and 57 at positions 0, 1 and 2, with 57 selected and all three chips on screen. Position 2 has the bg_f3bd2e_4 background and white text, and the other two have bg_1affffff_6 and grey text. If a caller now assigns 55 to the field, the screen does not change at all: position 2 still looks selected and position 0 still looks dim. Worse, if only one of them scrolls away and is bound again, the list can show two highlighted chips or none, because the others still reflect the old id.

A caller could follow the assignment with a full refresh of the adapter, but that rebinds every visible chip to change two of them, and each caller would have to remember it. The adapter knows both the outgoing and the incoming id at the moment of the change, so it is the right place to work out which chips are affected. I therefore want a selectChapter method that stores the new id and calls notifyItemChanged only for the positions whose chapter has the old or the new id. In the example, selectChapter(55) notifies positions 0 and 2 and leaves position 1 alone. When those two are bound again, position 0 takes the highlight and position 2 goes dim.

I prefer one pass over the list that tests each chapter against both ids, rather than looking up two positions and notifying each. Binding highlights every chapter whose id matches, so if an id ever appeared twice, both chips would be highlighted, and a lookup that stops at the first match would leave the second one stale. The single pass also handles an id that is not in the list without a special case. Selecting 99 in the example notifies only position 2, which loses its highlight, and nothing else is touched.

The second half of the need is the position. Chips show the chapter number while selection goes by chapter id, so a caller cannot derive the position from either value and would have to search the data itself. getSelectedPosition does that search and returns the first match, or RecyclerView.NO_POSITION when no chapter matches. In the example it gives 2 at first, 0 after selecting 55, and NO_POSITION after selecting 99. It reads the current field, so it is just as useful right after a direct assignment, for the initial scroll. The scrolling itself stays with the screen, since the adapter has no business holding the view.

Binding, redrawing and searching must all agree on what a match is, so I put that comparison in one small private helper, hasChapterId, and let onBindViewHolder use it too. The condition there is currently written out twice, once for the background and once for the text colour. Evaluating it once into a local keeps the outcome the same for every id, and the drawables and colours are untouched.

The field has to stay public and assignable. The picture menu dialog and the chapter fragment both create the adapter and set selectedChapterId directly, which is correct use before any chip exists, and they keep getting what they get now. I do not want to make them switch. The field's comment should instead say that a direct write suits setup and that selectChapter is for a list already on screen, and the class comment needs the same distinction.

Selecting the id that is already stored returns at once, because no chip should change. This has one consequence worth knowing: if someone writes the field directly on a live list and then calls selectChapter with the same id, nothing is redrawn. I accept that, since the documented rule is to use the method there, and tracking what each chip last showed would be far too much machinery for this. The default of 0 needs no care either, as moving from 0 to a real id notifies just the new chip unless some chapter has id 0.

A test should register a data observer and check that moving from 57 to 55 reports exactly positions 0 and 2, that an absent id reports only the old position, and that repeating the current id reports nothing. It should also pin getSelectedPosition for a present id, an absent id and an empty list, where the loop never runs and the answer is NO_POSITION. Lastly, a direct write to the field should still notify nobody, and a chip bound afterwards should follow the new value.

@@ -2,9 +2,10 @@
  * Shows chapter-number chips and highlights the chip whose chapter id equals selectedChapterId.
  * The highlighted chip gets a highlight background and white text, and the others get a dim
  * background and grey text. createHolder stores the parent's Context, which onBindViewHolder then
- * uses to resolve colours, so binding relies on a holder having been created first. Changing
- * selectedChapterId does not redraw anything by itself; already bound chips keep their old look
- * until they are bound again.
+ * uses to resolve colours, so binding relies on a holder having been created first. Assigning
+ * selectedChapterId directly does not redraw anything by itself; already bound chips keep their
+ * old look until they are bound again. selectChapter moves the highlight on a list that is already
+ * shown and redraws only the chips it affects.
  */
 package com.miveza.mh.ui.managa.adapter;
 
@@ -32,7 +33,8 @@
     public Context context;
     /**
      * Holds a chapter id, not a chapter number. With the default 0, no chip is highlighted unless
-     * some chapter has id 0.
+     * some chapter has id 0. Assign it directly while setting the adapter up; once chips are on
+     * screen, use selectChapter so that they are redrawn.
      */
     public int selectedChapterId;
 
@@ -45,8 +47,9 @@
         viewHolder.chapterText.setText(String.valueOf(bean.getChapterNum()));
         // For example, if selectedChapterId is 57, only the chip whose chapterId is 57 gets the
         // highlight background, whatever number it displays.
-        viewHolder.chapterText.setBackgroundResource(selectedChapterId == bean.getChapterId() ? R.drawable.bg_f3bd2e_4 : R.drawable.bg_1affffff_6);
-        viewHolder.chapterText.setTextColor(selectedChapterId == bean.getChapterId() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
+        boolean selected = hasChapterId(position, selectedChapterId);
+        viewHolder.chapterText.setBackgroundResource(selected ? R.drawable.bg_f3bd2e_4 : R.drawable.bg_1affffff_6);
+        viewHolder.chapterText.setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
 
     }
 
@@ -54,6 +57,36 @@
     public int getItemCount() {
         // Each element of the shared dataList becomes one chip.
         return dataList.size();
+    }
+
+    /**
+     * Moves the highlight to the chapter with the given id and redraws the chips that lose or gain
+     * it. An id that is not in the list just clears the highlight.
+     */
+    public void selectChapter(int chapterId) {
+        if (chapterId == selectedChapterId) {
+            return;
+        }
+        int previousChapterId = selectedChapterId;
+        selectedChapterId = chapterId;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasChapterId(position, previousChapterId) || hasChapterId(position, chapterId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted chip, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no chapter has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasChapterId(position, selectedChapterId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,4 +118,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
+
+    // The one rule for matching a chip to a chapter id, shared by binding, redrawing and lookup.
+    private boolean hasChapterId(int position, int chapterId) {
+        MangaInfoBean.ChapterList bean = (MangaInfoBean.ChapterList) getItem(position);
+        return chapterId == bean.getChapterId();
+    }
 }
